The replay API class describes itself as covering chunk data, yet none of its public methods lets a caller ask for a chunk of an episode's replay. Callers should be able to request a single chunk the way they request everything else here, as a call they run themselves. They should also be able to save a run of consecutive chunks to an output stream in order, in one blocking step. If a chunk cannot be fetched, the stream must contain only the complete chunks before it, and the caller must learn which chunk failed so the download can resume there.

The class comment lists chunk data among the endpoints this wrapper covers, next to the OSS token, replay info, compatibility info and the watched report. The service does have a request for it, getEpisodeReplayData, which takes an episode id, a data type and a chunk index. No public method forwards to it, though, so someone holding a CommonReplayApi can report a replay as watched but cannot get the replay's data through the same object. That gap is the root of the need.

The first piece is a plain forwarder, fetchEpisodeReplayData, shaped like getReplayVersion and the rest: it returns a Call that has not run. That keeps the class's convention for anyone who wants to enqueue, cancel or schedule chunks on their own terms.

A forwarder alone leaves the awkward part to each caller. Replay data comes in numbered chunks, so saving it means looping over indexes, running each call, checking the response, writing in the right order and working out where to restart after a failure. I would rather have that once, next to the endpoint, so I add downloadEpisodeReplayData, which takes a first index, a count and an OutputStream. It runs the calls one after another on the calling thread. Running them in parallel would need reordering and a threading policy, and nothing in this class suggests one.

The count has to come from the caller. I could keep going until the server refuses a chunk, but that would treat every refusal as the end of the data, and a server error halfway through would look like a finished download. The first index is also a parameter, because I do not want to assume whether numbering starts at zero. The server's numbering, and where a caller learns the count, still have to be checked; the replay info is probably the source.

The main design question is what the stream holds after a failure. Copying each body straight into the stream would use less memory, but a connection lost midway would leave part of a chunk behind, and the caller could not tell where to resume. So readChunk takes the whole body with bytes() first, and only then does the loop write it. The cost is one chunk in memory at a time, which seems a fair price for chunked data.

Failures to fetch become a ReplayChunkException carrying the chunk index. It extends IOException, so a caller who does not care about resuming can catch just that. An IOException from running the call or reading the body is kept as the cause. A response without a body is reported with its status code; in Retrofit that covers every unsuccessful status, and also a successful 204, which carries no data to write. An error thrown by the stream itself is deliberately left as an ordinary IOException, since then a chunk may be partly written and promising a clean resume point would be false.

Take a download starting at index 0 with a count of 3, where chunk 1 answers 500. Today there is no public method to ask this of at all. With the new one, chunk 0 is written, chunk 1 raises an exception reading "Replay chunk 1: HTTP 500" whose getChunkIndex() is 1, and chunk 2 is never requested. The caller can go on with first index 1 and count 2 on the same stream. A start of 4 with a count of 2 requests chunks 4 and 5, and a count of 0 requests nothing and writes nothing.

The stream belongs to the caller, so it is neither flushed nor closed here; closing it would break the resume case. The class comment also has to change, because its statement that the public methods return Calls that have not run stops being true for the download, and on Android a blocking network method needs a clear warning about the main thread. Existing callers, such as the one that builds the class with no arguments and calls postReplayWatched, are unaffected, since nothing they use changes.

Tests can point the constructor that takes a base URL at a local mock server. They should pin down that chunks are requested and written in index order, that a 500 on a middle chunk leaves exactly the earlier bytes and reports the right index, that a dropped connection does the same with its cause kept, and that an exception from the stream arrives unwrapped. One more should check that fetchEpisodeReplayData sends nothing until its call is run.

@@ -3,16 +3,21 @@
  * info, chunk data and a watched report. Each instance builds its own Retrofit with
  * ApiGenerator.customRetrofit, so the shared client's cookies, timeouts and interceptors apply.
  * The public methods forward to the service and return Calls that have not run, leaving the caller
- * to execute or enqueue them.
+ * to execute or enqueue them. The exception is downloadEpisodeReplayData, which runs its calls
+ * itself, one chunk after another, on the calling thread.
  */
 package com.vallenix.zebra.live.network.api;
 
 import com.vallenix.zebra.live.common.data.episode.EpisodeReplayInfo;
 import com.vallenix.zebra.live.data.replay.OSSToken;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -48,12 +53,44 @@
         return service.fetchReplayInfo(episodeId);
     }
 
+    public Call<ResponseBody> fetchEpisodeReplayData(int episodeId, String replayDataType, int chunkIndex) {
+        return service.getEpisodeReplayData(episodeId, replayDataType, chunkIndex);
+    }
+
     public Call<ReplayApi.ReplayCompatibleInfo> getReplayVersion(int episodeId, int clientType) {
         return service.getReplayVersion(episodeId, clientType);
     }
 
     public Call<ResponseBody> postReplayWatched(int episodeId) {
         return service.postReplayWatched(episodeId);
+    }
+
+    /**
+     * Fetches chunkCount chunks of one replay data type, starting at firstChunkIndex, and writes
+     * them to out in index order. Blocks until done, so it must not run on the main thread. Each
+     * chunk is read whole before it is written, so on a ReplayChunkException out holds only the
+     * complete chunks before the failed one. out is neither flushed nor closed.
+     */
+    public void downloadEpisodeReplayData(int episodeId, String replayDataType, int firstChunkIndex,
+            int chunkCount, OutputStream out) throws IOException {
+        for (int i = 0; i < chunkCount; i++) {
+            out.write(readChunk(episodeId, replayDataType, firstChunkIndex + i));
+        }
+    }
+
+    private byte[] readChunk(int episodeId, String replayDataType, int chunkIndex) throws ReplayChunkException {
+        int code;
+        try {
+            Response<ResponseBody> response = fetchEpisodeReplayData(episodeId, replayDataType, chunkIndex).execute();
+            // Retrofit leaves the body null for every unsuccessful status.
+            if (response.body() != null) {
+                return response.body().bytes();
+            }
+            code = response.code();
+        } catch (IOException e) {
+            throw new ReplayChunkException(chunkIndex, "request failed", e);
+        }
+        throw new ReplayChunkException(chunkIndex, "HTTP " + code, null);
     }
 
     public interface ReplayDataService {
@@ -78,4 +115,19 @@
         @POST("android/student/replayWatched/{id}")
         Call<ResponseBody> postReplayWatched(@Path("id") int livePlayId);
     }
+
+    /** Thrown when a chunk cannot be fetched; a download can resume from getChunkIndex(). */
+    public static class ReplayChunkException extends IOException {
+
+        private final int chunkIndex;
+
+        ReplayChunkException(int chunkIndex, String reason, Throwable cause) {
+            super("Replay chunk " + chunkIndex + ": " + reason, cause);
+            this.chunkIndex = chunkIndex;
+        }
+
+        public int getChunkIndex() {
+            return chunkIndex;
+        }
+    }
 }
